When one read from the socket holds more than one packet, the resolver delivers the first packet and then hands the leftover bytes to a recursive call through a throwaway byte-array stream. Every extra packet in the same read adds another level of nesting and another copied array. A burst of small packets can nest thousands of calls deep and may overflow the stack. The delivery rules are also hard to follow. Leftover bytes should be handled in a flat loop over the existing buffer. Packets and empty packets must arrive in the same order and under the same rules as now.

Today `resolve(InputStream)` reads into `buffer` at `idx` and parses in the same loop body. Once a packet of `length` bytes is complete and more than `length` bytes are held, it copies the tail with `ProtocolUtil.subData` and calls `clear()`. It then calls `resolve(byte[])`, which wraps the tail in a `ByteArrayInputStream` and re-enters `resolve(InputStream)`. The inner call reads the tail back into `buffer` from index 0 and parses it. When that stream returns -1 it unwinds, and the outer loop goes back to the live stream with whatever state is left.

This works, but the nesting depth grows with the number of packets in one read. Take a read of 81920 bytes holding 10-byte packets. That is 8192 packets, so 8191 nested `resolve(InputStream)` calls, each with a `resolve(byte[])` frame beneath it, a fresh copy of the rest, and a stream object. On a thread with a modest stack this can probably overflow. It also hides the real logic: the only job of the recursion is "parse what is already buffered before reading more".

The byte-array stream is only a roundabout way of putting the surplus at index 0, setting `idx` to its size, and running the parsing steps again. The inner read asks for `needLength`, which `clear()` has just set to `buffer.length`. The surplus is always shorter than what was held, so it fits, and the stream hands the whole surplus over in one read. A second read on that stream always returns -1. So each `continue` inside the inner call really means "stop parsing buffered data and go back to the live stream".

My plan splits the work in two. `resolve(InputStream)` becomes a plain read loop: read into `buffer` at `idx` with `needLength`, add to `idx`, then call a new private `parseBuffer()`. `parseBuffer()` is a `while (true)` loop that holds the old loop body almost unchanged. Every `continue` that meant "wait for more data" becomes a `return`: the empty-packet case, the bad-header case, the length-limit case and the buffer-growth case. When a packet is delivered and surplus remains, I move the tail to the front with `System.arraycopy(buffer, length, buffer, 0, restLength)`. Then I call `clear()`, set `idx = restLength`, and `continue` so the loop parses it at once. If nothing remains it calls `clear()` as before. At the end of the loop body a `return` covers both remaining cases: a header still short of 7 bytes, and a packet still short of `length` bytes.

`System.arraycopy` is specified to behave as if it went through a temporary copy when source and destination overlap, so shifting inside `buffer` is safe. Order matters here. `clear()` resets `idx` to 0, so I set `idx` after calling it, just as the old code ran `clear()` before re-parsing. The comment saying clear runs first stays true.

I considered keeping the recursion and only dropping the byte-array stream, by calling a parse method recursively on the shifted buffer. That removes the allocation but keeps the unbounded depth, which is the main weakness. I also considered tracking a read offset into `buffer` so the tail is never copied. That would change how `needLength`, the 18-byte check and the header checks index into the buffer. It is a larger change to the protocol handling than this cleanup needs. The shift still copies per packet, as `subData` does now, but there is one copy instead of two and no nesting.

The 18-byte zero check also reads awkwardly. It uses a flag set to false, then overwritten to true on each zero byte, then reset on a non-zero byte. I move it into a private `isZeroPacket()`. It returns false unless `idx` is exactly 18, returns false at the first non-zero byte, and otherwise returns true. That is the same condition: 18 bytes held and every one of them zero. The empty-packet branch calls it in place of the flag and still does `clear()`, then delivers `new byte[0]`. Since `parseBuffer()` runs the check at the top of every pass, a surplus of exactly 18 zero bytes still becomes an empty packet, as it does now when the inner call reads those 18 bytes.

Here is a worked example. One read brings 24 bytes: two complete 10-byte packets, each starting -86, -86 with 10 in bytes 3 to 6, followed by the first 4 bytes of a third. Today the first packet is delivered and a 14-byte copy is parsed one level down. There the second packet is delivered and a 4-byte copy is parsed two levels down. That level sets `needLength` to `buffer.length - 4`, gets -1, and everything unwinds to the live read with `idx` 4 and `length` 0. With the new lines the first packet is delivered, 14 bytes are shifted and `idx` becomes 14. The second packet is delivered, 4 bytes are shifted and `idx` becomes 4. Then the `length == 0` branch sets `needLength` to `buffer.length - 4` and returns. The packets arrive in the same order and the same state is left for the next read.

Growth must keep its timing. When the header declares more than `buffer.length` bytes, the old code grows `buffer` to exactly `length` and continues without touching `needLength`. That value was computed from the old buffer just before. Inside the inner call the next read then hit -1. On the live stream it read up to that old amount. After that the `length > 0` branch set `needLength = length - idx`. Returning from `parseBuffer()` at that point leaves the same `needLength`, so the next live read behaves the same. The comment that "the next pass" sets `needLength` stays accurate.

Bad headers and out-of-range lengths keep their behaviour too. Today a bad header found in a surplus calls `clear()`, and the inner stream then returns -1, so the rest of that read is dropped. With the new lines `clear()` followed by `return` drops it in the same way. The log texts and levels stay as they are.

The public surface does not change. Both command helpers build the resolver on a socket stream, set themselves as listener, optionally call `clear()`, and call `resolve()`. `destroy()`, `clear()`, `resolve()` and `setOnResolvedPacketListener` stay as they are. The private `resolve(byte[])` has no other use, so it goes, and with it the `ByteArrayInputStream` import. The one difference a caller could notice is that a long run of packets in one read no longer deepens the stack. A listener that calls `destroy()` mid-burst still sees `listener` become null before the next delivery, because the `listener != null` checks stay in place.

Two comments need fixing. The class javadoc describes surplus as "parsed again by a recursive call on a byte-array stream", which will be false, so it should say the surplus is moved to the front of the buffer and parsed again in the same loop. The note over the read loop talks about the recursive call's -1. It should now say only that a partial packet stays in `buffer` and the loop keeps reading the live stream into it.

A test should feed a single stream containing several back-to-back packets plus a trailing partial one, then the rest of that partial packet. It should check that every packet is delivered once, in order, with the right bytes. Another case should put 18 zero bytes after a complete packet in the same chunk and expect an empty packet after it. A third should declare a length above 80 KB, with surplus after it, to check that growth still works. A stress case with thousands of tiny packets in one read should finish without a `StackOverflowError`.

@@ -2,15 +2,14 @@
 
 import com.norsavan.protocol.log.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * Splits a byte stream into packets and hands each to a listener. resolve blocks while reading the
  * stream into a growable buffer; once 7 bytes are in, the first two must each be -86, and bytes 3
  * to 6 give the total packet length, header included. When that many bytes are held they are
- * delivered, and any surplus is parsed again by a recursive call on a byte-array stream that
- * shares the same state. An 18-byte read of all zeros is delivered as an empty packet.
+ * delivered, and any surplus is moved to the front of the buffer and parsed again in the same
+ * loop. An 18-byte read of all zeros is delivered as an empty packet.
  */
 public class ResolvePacketUtil {
 
@@ -66,31 +65,26 @@
     private void resolve(InputStream is) throws Exception {
         int readLength = 0;
 
-        // For the recursive byte-array call, -1 means the surplus is used up; a partial packet
-        // stays in buffer and the outer loop keeps reading the live stream into it.
+        // A partial packet stays in buffer and the loop keeps reading the live stream into it.
         while ((readLength = is.read(buffer, idx, needLength)) != -1) {
             idx += readLength;
-
+            parseBuffer();
+        }
+    }
+
+    /**
+     * Delivers every complete packet held in buffer, moving any surplus to index 0 and parsing it
+     * in the same loop. Returns when more data has to be read from the stream.
+     */
+    private void parseBuffer() throws Exception {
+        while (true) {
             // 收到18字节、全部为0的数据时，回调一个空包
-            boolean isEqualsZero = false;
-            // Tested only when exactly 18 bytes are held.
-            if (idx == 18) {
-                for (int i = 0; i < idx; i++) {
-                    if (buffer[i] != 0) {
-                        isEqualsZero = false;
-                        break;
-                    } else {
-                        isEqualsZero = true;
-                    }
-                }
-            }
-
-            if (isEqualsZero) {
+            if (isZeroPacket()) {
                 byte[] packet = new byte[0];
                 clear();
                 if (listener != null)
                     listener.onResolvedPacket(packet);
-                continue;
+                return;
             }
 
 
@@ -105,7 +99,7 @@
                         // A bad header discards everything buffered and reading restarts at index
                         // 0.
                         clear();
-                        continue;
+                        return;
                     }
                     // Read little-endian, e.g. {0x20, 0, 0, 0} gives 32.
                     length = ProtocolUtil.readInt(new byte[]{buffer[3],
@@ -121,7 +115,7 @@
                             LogUtil.log(getClass().getName() + "Packet's length beyond the limit: "
                                             + buffer.length + ", ignore!",3);
                         clear();
-                        continue;
+                        return;
                     }
 
                     // 当前的buffer的大小无法写下所要求的数据，分配一个新的对应大小的缓冲区;
@@ -135,7 +129,7 @@
                         System.arraycopy(buffer, 0, tempData, 0, idx);
                         buffer = null;
                         buffer = tempData;
-                        continue; // 继续读取数据
+                        return; // 继续读取数据
                     }
                 }
             }
@@ -155,16 +149,17 @@
                     // 多余部分分开重新解析
                     if (idx > length) {
                         int restLength = idx - length;
-                        byte[] restData = ProtocolUtil.subData(buffer, length,
-                                restLength);
+                        System.arraycopy(buffer, length, buffer, 0, restLength);
                         clear();
                         // clear runs first so the surplus is parsed as a new packet from index 0.
-                        resolve(restData);
-                    } else
-                        clear();
+                        idx = restLength;
+                        continue;
+                    }
+                    clear();
                 } else
                     needLength = length - idx;
             }
+            return;
         }
     }
 
@@ -184,11 +179,17 @@
     }
 
     /**
-     * Wraps the surplus so the stream loop can parse it with the same state.
-     */
-    private void resolve(byte[] data) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        resolve(bais);
+     * True when exactly 18 bytes are held and all of them are 0.
+     */
+    private boolean isZeroPacket() {
+        // Tested only when exactly 18 bytes are held.
+        if (idx != 18)
+            return false;
+        for (int i = 0; i < idx; i++) {
+            if (buffer[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
